The recharge dialog can submit an amount and payment method the user cannot see as chosen. When its views are set up again, initView resets both payment icons to unselected but leaves the remembered method untouched. On freshly created views, no amount slot looks selected even though an earlier amount is still held. Tapping "立即充值" then skips the "请选择…" prompts and creates an order for a hidden choice. Whenever initView runs, the dialog should show exactly the amount and method that submit will use.

The dialog keeps the user's choices in two fields. `money` holds the tapped amount as a string from AMOUNTS and `type` holds 1 for Alipay or 2 for WeChat. Both only change in onViewClicked. The screen shows these choices in two ways: the selected state of the six ll_pay_field slots, and the image level of ivWeixin and ivZhifubao. When onViewClicked changes a field it also updates the matching views. initView does not follow the fields. It always sets both icons to level 0, and its comment says this matches type 0. The slots keep whatever selected state their views happen to have.

initView is written to run again: its own comment says the amount labels go in only once "even if initView runs again on the same views". In that case the slots keep their selection, but the icons drop to level 0 while `type` still holds 1 or 2. If a dialog fragment instance is shown a second time, its views are probably inflated anew while `money` and `type` survive on the instance. Then the slots are also all unselected and the slot loop adds fresh labels, but the old amount is still held. In both cases the submit branch checks only `money == null` and `type == 0`. It therefore calls MvpPre.userRecharge with values the user sees as unchosen.

Here is an example. The user taps ll_pay_field3 and rl_weixin_pay, so money is "30" and type is 2, then leaves without paying. initView runs again. Today both icons show level 0 and, with new views, no slot is highlighted. Tapping submit still sends userRecharge("30", 2) with no "请选择支付方式" toast. After the fix, the same sequence shows slot 3 selected and the WeChat icon at level 1, so the submit matches what is on screen. On a first show, money is null and type is 0. Both before and after the fix that gives every slot unselected and both icons at level 0.

I could clear the state in initView instead, setting money to null and type to 0. That would also make screen and state agree. But it silently throws away a choice the user made, and it forces them to pick again every time the dialog comes back. The file already treats the fields as the truth: submit reads them, and the views only reflect them. So I make initView redraw the views from the fields rather than reset the fields.

To keep the drawing in one place, I add two small private helpers. One sets each slot's selected state to whether its AMOUNTS entry equals `money`, which leaves all slots unselected while `money` is null. The other sets ivWeixin to level 1 only for type 2 and ivZhifubao to level 1 only for type 1, with both at 0 otherwise. initView calls both instead of forcing level 0. onViewClicked calls the same helpers after it assigns `money` or `type`, so tapping and re-showing cannot drift apart. Since the tapped view is the slot whose id matched, selecting by amount gives the same result as the present `f == view` comparison.

Comments need mending. The one above the icon reset in initView becomes false, so it is replaced with one that explains why the views are set from the fields. The field comments on `money` and `type` gain a note that the values outlive the views and are shown again by initView. The example comment in onViewClicked still holds: tapping ll_pay_field5 sets money to "100" and selects only that slot.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its order of checks. The slot tap still returns before the method and submit branches. The toasts, the userRecharge arguments and the payment callbacks stay as they are. No new imports are needed, because the helpers use only fields, AMOUNTS, setSelected and setImageLevel, which the file already uses.

A test should fix the behaviour in three cases. First, choose slot 3 and WeChat, run initView again, and check that ll_pay_field3 is selected and ivWeixin is at level 1 with ivZhifubao at 0. Second, on a first initView, check that no slot is selected and both icons are at 0. Third, tapping Alipay after WeChat should leave exactly ivZhifubao at level 1.

@@ -70,10 +70,10 @@
 
     /**
      * Chosen amount as a string from AMOUNTS; it stays null until a slot is tapped, and submit is
-     * refused while it is null.
+     * refused while it is null. It outlives the views, so initView shows it again on the slots.
      */
     private String money;
-    /** 1 = Alipay, 2 = WeChat, 0 = not chosen. */
+    /** 1 = Alipay, 2 = WeChat, 0 = not chosen. Like money, initView shows it again on the icons. */
     private int type;
 
     @Override
@@ -91,6 +91,26 @@
      */
     private LinearLayout[] fields() {
         return new LinearLayout[]{llPayField1, llPayField2, llPayField3, llPayField4, llPayField5, llPayField6};
+    }
+
+    /**
+     * Selects the slot whose amount equals money and clears the others; while money is null no
+     * slot is selected.
+     */
+    private void showMoney() {
+        LinearLayout[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setSelected(AMOUNTS[i].equals(money));
+        }
+    }
+
+    /**
+     * Shows type on the two icons: level 1 marks the chosen method and level 0 the other, so both
+     * stay at level 0 while type is 0.
+     */
+    private void showPayType() {
+        ivWeixin.setImageLevel(type == 2 ? 1 : 0);
+        ivZhifubao.setImageLevel(type == 1 ? 1 : 0);
     }
 
     @Override
@@ -110,9 +130,10 @@
                 fields[i].addView(tv);
             }
         }
-        // Level 0 shows both methods unselected, matching type 0.
-        ivWeixin.setImageLevel(0);
-        ivZhifubao.setImageLevel(0);
+        // The views may be new or reset while money and type keep an earlier choice, so the slots
+        // and icons are set from those fields; with nothing chosen yet all stay unselected.
+        showMoney();
+        showPayType();
     }
 
     @Override
@@ -127,20 +148,16 @@
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getId() == id) {
                 money = AMOUNTS[i];
-                for (LinearLayout f : fields) {
-                    f.setSelected(f == view);
-                }
+                showMoney();
                 return;
             }
         }
         if (id == R.id.rl_weixin_pay) {
             type = 2;
-            ivWeixin.setImageLevel(1);
-            ivZhifubao.setImageLevel(0);
+            showPayType();
         } else if (id == R.id.rl_zhifubao_pay) {
             type = 1;
-            ivWeixin.setImageLevel(0);
-            ivZhifubao.setImageLevel(1);
+            showPayType();
         } else if (id == R.id.tv_pay_submit) {
             if (null == money) {
                 ToastUtils.showShort("请选择充值金额");
